When the story form fails validation, the user only gets a toast. The toast names the problem but not the field, and "title or nickname too long" does not say which of the two. The field that failed should also be marked with the same message and receive focus, so the user can fix it at once. Successful and failed submissions should behave as they do today.

Today `checkInput` reports every failure with `handler.sendEmptyMessage` and a bare code. The handler turns 10001, 10003, 10005 and 10006 into a long toast and does nothing else. The message carries no reference to the input that caused it, so the handler has no way to point at a field. That hurts most for 10001, which stands for four different empty fields. It also hurts for 10005, which covers both the title and the nickname.

I want each validation message to carry the offending `EditText` as its `obj`, using `handler.obtainMessage(code, field).sendToTarget()`. The codes stay exactly as they are. The handler then shows the same toast and, when `msg.obj` is an `EditText`, calls `setError` on it with the same text and `requestFocus`. I keep this in one small helper inside the anonymous `Handler`, so the four validation cases collapse to a single call each with their string resource. I could have called `setError` directly inside `checkInput`. But the file routes every validation and request outcome through the handler, and the handler already owns the toasts, so the marking belongs next to them. Cases 10002 and 10004 come from the network callback, carry no field, and stay untouched. The helper's `instanceof` check also makes a bare code without an `obj` still show only the toast.

For 10005 I pick the field from the same comparison the check uses. The title is marked if `title.length() > 20`, otherwise the nickname. When both are too long, the title gets the mark, matching the order in which the form is read. The content-empty branch after the length check cannot really fire, because an empty string already fails `content.length() <= 20`. I still give it `contentInput` so every branch is consistent. TextView clears an error set with `setError` once the user changes the text, so no extra cleanup is needed. The loading dialog and the submit button are unaffected, because none of these codes touch them.

Here are two examples. With a title of only spaces, the trimmed title is empty. Today that gives a please_add_something toast and nothing else. Afterwards it gives the same toast, plus that text as the error on `titleInput`, which also takes focus. With a 10-character title and a 25-character nickname, today's result is the contact_and_nick_name_to_long toast. Afterwards the toast stays and `nicknameInput` is marked and focused, because the title does not exceed 20.

A test should submit the form with an empty title and assert that `titleInput.getError()` equals the please_add_something string and that the title field has focus. It should also assert a 25-character nickname with a short title marks `nicknameInput` rather than `titleInput`. A 30-character contact should mark `contactInput` with contact_to_long. A valid form should still reach the request unchanged.

@@ -79,7 +79,7 @@
             // checkInput before the dialog is shown.
             switch (msg.what) {
                 case 10001:
-                    Toast.makeText(activity, activity.getString(R.string.please_add_something), Toast.LENGTH_LONG).show();
+                    showInputError(msg, R.string.please_add_something);
                     break;
                 case 10002:
                     Toast.makeText(activity, activity.getString(R.string.add_success), Toast.LENGTH_LONG).show();
@@ -89,7 +89,7 @@
                     activity.finish();
                     break;
                 case 10003:
-                    Toast.makeText(activity, activity.getString(R.string.content_to_short), Toast.LENGTH_LONG).show();
+                    showInputError(msg, R.string.content_to_short);
                     break;
                 case 10004:
                     submitButton.setClickable(true);
@@ -97,13 +97,28 @@
                     loadingDialog.cancel();
                     break;
                 case 10005:
-                    Toast.makeText(activity, activity.getString(R.string.contact_and_nick_name_to_long), Toast.LENGTH_LONG).show();
+                    showInputError(msg, R.string.contact_and_nick_name_to_long);
                     break;
                 case 10006:
-                    Toast.makeText(activity, activity.getString(R.string.contact_to_long), Toast.LENGTH_LONG).show();
+                    showInputError(msg, R.string.contact_to_long);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Shows the toast for a validation code and, when checkInput passed the failing field as
+         * msg.obj, marks that field with the same text and moves focus to it. The error is
+         * cleared by the field itself once the user edits the text.
+         */
+        private void showInputError(Message msg, int messageRes) {
+            String text = activity.getString(messageRes);
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            if (msg.obj instanceof EditText) {
+                EditText field = (EditText) msg.obj;
+                field.setError(text);
+                field.requestFocus();
             }
         }
     };
@@ -180,7 +195,7 @@
     private boolean checkInput() {
         title = getTrimmedText(titleInput);
         if (getTrimmedText(titleInput).isEmpty()) {
-            handler.sendEmptyMessage(10001);
+            handler.obtainMessage(10001, titleInput).sendToTarget();
             return false;
         }
 
@@ -188,33 +203,34 @@
         // Content needs more than 20 characters after trimming. A 20-character text gets 10003,
         // and a 21-character text passes.
         if (content.length() <= 20) {
-            handler.sendEmptyMessage(10003);
+            handler.obtainMessage(10003, contentInput).sendToTarget();
             return false;
         }
         if (getTrimmedText(contentInput).isEmpty()) {
-            handler.sendEmptyMessage(10001);
+            handler.obtainMessage(10001, contentInput).sendToTarget();
             return false;
         }
 
         writerNickName = getTrimmedText(nicknameInput);
         if (getTrimmedText(nicknameInput).isEmpty()) {
-            handler.sendEmptyMessage(10001);
+            handler.obtainMessage(10001, nicknameInput).sendToTarget();
             return false;
         }
 
         contact = getTrimmedText(contactInput);
         if (getTrimmedText(contactInput).isEmpty()) {
-            handler.sendEmptyMessage(10001);
+            handler.obtainMessage(10001, contactInput).sendToTarget();
             return false;
         }
         // The upper limit for title, nickname and contact is 20 characters each, counted after
         // trimming, so 20 passes and 21 fails.
         if (title.length() > 20 || writerNickName.length() > 20) {
-            handler.sendEmptyMessage(10005);
+            // The title is marked when it is too long, otherwise the nickname.
+            handler.obtainMessage(10005, title.length() > 20 ? titleInput : nicknameInput).sendToTarget();
             return false;
         }
         if(contact.length() > 20){
-            handler.sendEmptyMessage(10006);
+            handler.obtainMessage(10006, contactInput).sendToTarget();
             return false;
         }
 
